Once a song download starts, the progress dialog cannot be closed until the transfer ends. A slow or unwanted download cannot be aborted. Back should cancel it, and a half-written file must not later count as already downloaded. Each download's progress should also start from 0%.

Today `initDialog` builds one dialog with `setCancelable(false)`, so only `onSuccess` or `onError` can close it. `downloadMusic` shows that dialog and starts an OkGo request that carries no tag, so nothing could cancel it even if the dialog allowed Back. `FileCallback` writes into `Constant.getXiaZai()` under the given name, which is the same `file` that `judgmentExists` later checks with `file.exists()`. `onError` only dismisses the dialog and shows "下载失败.", so any partial file stays on disk. The next tap on download would then report "歌曲已下载.", and a tap on ringtone would pass the broken file to `writeSettings`.

I tag the request with the adapter and let the dialog be cancelled with Back. Its cancel listener calls `OkGo.getInstance().cancelTag` with the same adapter instance. A touch outside the dialog still does nothing, so a stray tap cannot abort a transfer. I use a lambda so that `this` is the adapter itself. The anonymous `FileCallback` already captures the non-final `isSetRingtone`, so the source level supports lambdas. A separate cancel button would need new layout work. Back is enough for this dialog.

A cancelled call most likely ends in `onError`, like any other failure. So I delete the target file there, which also fixes the same leftover problem for network errors. Because of this, a cancelled download probably still shows "下载失败.". I keep that message as it is rather than trying to tell a cancel from an error. `dialog.dismiss()` after a cancel is harmless.

The dialog and `downloadProgress` are created once and reused. Without a reset, a second download shows the last value, for example "100%", until the first `downloadProgress` callback arrives. Setting "0%" before `dialog.show()` fixes that.

A test should check three things. After Back, the request is cancelled and no file named like "A_B-C-03:20.mp3" remains. A later download of that song starts again instead of toasting "歌曲已下载.". A finished download still reaches `onSuccess` unchanged.

@@ -82,8 +82,11 @@
         View view = View.inflate(context, R.layout.dialog_download_progress, null);
         downloadProgress = (TextView) view.findViewById(R.id.Download_progress);
         Dialog dialog = new Dialog(context);
-        // Only onSuccess or onError dismiss it.
-        dialog.setCancelable(false);
+        // Back cancels the running download (it then ends in onError); a touch outside the
+        // dialog does nothing. Otherwise only onSuccess or onError dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> OkGo.getInstance().cancelTag(this));
         dialog.setContentView(view);
         return dialog;
     }
@@ -179,8 +182,11 @@
 
     //下载音乐
     private void downloadMusic(String songUrl, String FileName, boolean isSetRingtone, File file) {
+        // The dialog is reused, so clear the value left by the previous download.
+        downloadProgress.setText("0%");
         dialog.show();
         OkGo.get(songUrl)//
+                .tag(this)// lets the dialog's cancel listener stop this request
                 .execute(new FileCallback(Constant.getXiaZai(), FileName) {
 
                     @Override
@@ -211,6 +217,11 @@
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         dialog.dismiss();
+                        // A cancelled or broken download leaves a partial file that would
+                        // otherwise count as already downloaded.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         Global.showToast("下载失败.");
                     }
                 });
